Every caller of the send-OTP response has to decide for itself whether the OTP actually went out. It has to look at seven loose strings, work out which of the two error messages and the UIDAI error code to show, and cope with nulls and blank strings. This logic gets repeated or skipped; one caller simply reads the transaction id and carries on. The response should answer these questions itself. Did UIDAI or the service report an error? Is there a usable transaction id? Was the OTP sent? Which failure text should the user see? The JSON format must stay unchanged.

Today the class is a plain holder. Gson fills seven private string fields under the capitalised keys in the @SerializedName annotations, and the getters hand the raw values back. The header comment says so plainly: every field may be null, nothing is checked or converted, and callers must test Status and the error codes and messages themselves. The class carries the whole outcome of the OTP request but gives no help in reading it.

The cost shows up in the callers. The edit-child fragment takes getTransactionId() and uses it straight away. One view model casts the result of the API call to AadharSendOTPResponse, and another wraps it in a Resource for LiveData. Each place that wants to know whether to move on to the OTP entry step has to repeat the same checks. Does a transaction id exist? Is there a UIDAI error code or message? Is there a service error message? Each place also has to decide whether an empty string counts as "no error". If one place treats "" as an error and another does not, the same response is handled in two different ways.

What I want is a small set of queries on the response, computed from the fields at call time. hasUidaiError() is true when UidaiErrorCode or UidaiErrorMsg holds something other than whitespace. hasServiceError() is the same test applied to ErrorMessage. hasTransactionId() is true when TransactionId holds a non-blank value. isOtpSent() combines these: a transaction id is present, and neither kind of error is. getFailureMessage() picks the text to show the user. Its order is UidaiErrorMsg first, then ErrorMessage, then UidaiErrorCode as a last resort, each trimmed, and it returns null when none is present.

The trickiest choice is what to do about Status and UidaiStatus. The header comment tells callers to test Status, so a status check inside isOtpSent() looks tempting. Nothing in this class fixes what values those strings take, though, and guessing a success literal would turn a harmless helper into something that quietly rejects good responses. So isOtpSent() rests only on things whose meaning is clear from the field names: a transaction id exists and no error text or code was sent back. Status, UidaiStatus and ResponseCode stay exposed through their getters for callers that know their values. The method's comment says this, so nobody assumes more than it checks.

Blank handling goes in one private static helper, isPresent(String). It returns false for null and for a string that is empty after trim(). I use trim().isEmpty() and not String.isBlank() because the latter needs Java 11, and this code probably targets Android, where that may not be available. Servers often send "" for an absent field instead of omitting it, so treating blank as absent matters. Otherwise every such response would count as an error.

I considered normalising the values in the setters or the constructors, turning blanks into null as they arrive. That would change what the getters return today. getTransactionId() is read directly by the fragment, and anything that compares the raw strings would see different values. Keeping the getters, setters and constructors exactly as they are means every existing use compiles and receives what it receives now. The new methods add interpretation on top and take nothing away. Computing on demand, not caching, also keeps the helpers right when a setter changes a field after parsing.

Gson serialises and deserialises fields, not methods. Adding instance methods and a private static method therefore changes neither the wire format nor parsing. The @SerializedName keys stay as they are, and the no-argument constructor that Gson uses is untouched. The mask constructor's bit order still follows parameter order, and none of that changes.

Some comments need mending. The header comment would be false after this change, because it says callers must check everything themselves. It will instead say that the raw strings are still returned unconverted, that the class now offers the derived checks, and that Status is still left to callers. I also extend the comment above the fields: the derived checks treat a blank string the same as a missing one, while the getters keep returning whatever Gson stored.

Placement follows the existing layout. hasServiceError() sits right after getErrorMessage(), and hasTransactionId() and isOtpSent() after getTransactionId(). hasUidaiError() goes after getUidaiErrorMsg(), and getFailureMessage() plus the private helper go at the end of the class. Each query then sits next to the field it reads. All methods are public final like the getters, and the helper is private static because it uses no state.

Take a response parsed from {"TransactionId":"abc123","UidaiErrorCode":"","UidaiErrorMsg":null,"ErrorMessage":""}. Today a caller sees getTransactionId() as "abc123" and two empty strings, and must decide on its own what the empty strings mean. Under the new lines hasUidaiError() and hasServiceError() are both false and hasTransactionId() is true. isOtpSent() returns true and getFailureMessage() returns null. getUidaiErrorCode() still returns "".

Now take {"TransactionId":null,"UidaiErrorCode":"998","UidaiErrorMsg":"  ","ErrorMessage":null}. Today the caller gets null, "998", "  " and null. Under the new lines hasUidaiError() is true because of the code, and isOtpSent() is false. getFailureMessage() skips the whitespace-only UidaiErrorMsg and the null ErrorMessage and returns "998". If UidaiErrorMsg were " OTP limit reached ", the result would be the trimmed "OTP limit reached", ahead of any ErrorMessage.

A test should pin down several things. All-null fields, as from the no-argument constructor, give false from every has method, false from isOtpSent(), and null from getFailureMessage(). Blank strings count as absent in every check. The message priority is UidaiErrorMsg, then ErrorMessage, then UidaiErrorCode, each trimmed. A transaction id together with any error makes isOtpSent() false. Calling a setter after construction changes the derived results at once. Finally, a Gson round trip of the class produces the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a JSON response with seven string fields that Gson reads under the exact capitalized keys
- * given in @SerializedName, exposed through getters and setters. Every field may be null, and no
- * value is checked or converted, so callers must test Status and the error codes and messages
- * themselves. Instances come from Gson, from the seven-argument constructor, or from the mask
+ * given in @SerializedName, exposed through getters and setters. Every field may be null, and the
+ * getters return the stored values unchecked and unconverted. On top of them the class answers
+ * the usual questions about the outcome: whether UIDAI or the service reported an error, whether a
+ * transaction id came back, whether the OTP counts as sent, and which failure text to show. Status,
+ * UidaiStatus and ResponseCode are not interpreted here; callers that rely on them read them
+ * directly. Instances come from Gson, from the seven-argument constructor, or from the mask
  * constructor that nulls selected arguments.
  */
 package com.elvozo.ui.aadharotpmodelreq;
@@ -15,7 +18,8 @@
 
    /**
     * The key strings must match the JSON exactly, including case. The field names themselves could
-    * change without affecting parsing.
+    * change without affecting parsing. The derived checks below treat a blank string the same as a
+    * missing one, while the getters keep returning whatever was stored.
     */
    @SerializedName("ErrorMessage")
    private String ErrorMessage;
@@ -65,6 +69,14 @@
       return this.ErrorMessage;
    }
 
+   /**
+    * True when the service itself reported a failure through ErrorMessage, independent of the UIDAI
+    * error fields.
+    */
+   public final boolean hasServiceError() {
+      return isPresent(this.ErrorMessage);
+   }
+
    public final String getResponseCode() {
       return this.ResponseCode;
    }
@@ -77,12 +89,29 @@
       return this.TransactionId;
    }
 
+   public final boolean hasTransactionId() {
+      return isPresent(this.TransactionId);
+   }
+
+   /**
+    * True when a transaction id came back and neither UIDAI nor the service reported an error.
+    * Status and UidaiStatus are not consulted, because their values are not fixed by this class.
+    */
+   public final boolean isOtpSent() {
+      return hasTransactionId() && !hasUidaiError() && !hasServiceError();
+   }
+
    public final String getUidaiErrorCode() {
       return this.UidaiErrorCode;
    }
 
    public final String getUidaiErrorMsg() {
       return this.UidaiErrorMsg;
+   }
+
+   // Either an error code or an error message from UIDAI is enough to count as a UIDAI error
+   public final boolean hasUidaiError() {
+      return isPresent(this.UidaiErrorCode) || isPresent(this.UidaiErrorMsg);
    }
 
    public final String getUidaiStatus() {
@@ -116,4 +145,26 @@
    public final void setUidaiStatus(String uidaiStatus) {
       this.UidaiStatus = uidaiStatus;
    }
+
+   /**
+    * Picks the text to show for a failed request: UidaiErrorMsg first, then ErrorMessage, then
+    * UidaiErrorCode, each trimmed. Returns null when none of them holds anything.
+    */
+   public final String getFailureMessage() {
+      if (isPresent(this.UidaiErrorMsg)) {
+         return this.UidaiErrorMsg.trim();
+      }
+      if (isPresent(this.ErrorMessage)) {
+         return this.ErrorMessage.trim();
+      }
+      if (isPresent(this.UidaiErrorCode)) {
+         return this.UidaiErrorCode.trim();
+      }
+      return null;
+   }
+
+   // Null and whitespace-only strings both count as absent
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
